The column layout can start a new column when components run out of height, but a panel cannot say how tall a column may get. Its minimum and preferred sizes always assume one tall column, so a packed dialog never gets a multi-column form. When components fill the width, any second column also lands outside the panel. Let a panel choose a maximum column height. It should then wrap there, report sizes that cover all its columns, and split the width between them when filling. Panels that choose nothing must look and measure as they do today.

The layout's own class comment already admits the weakness: the minimum and preferred sizes take no column height into account. The layout pass does wrap, but only against the height the container happens to have. A window sizes itself from the preferred size first, so a panel packed this way is given room for one stack and never has a reason to wrap. Multiple columns only turn up by accident, when something else makes the panel too short.

The size methods cannot simply copy the wrapping rule, because they have no height to wrap against. The container's current height is a poor source. Before the first layout it is usually zero, and afterwards it would make the preferred size depend on the size the panel was last given. That can leave a dialog resizing towards whatever shape it had before. The height has to be something the panel states, independent of its current bounds.

So I add a maximum column height as a plain property with a setter and getter, next to the gap and fill accessors. Zero, the value an int field starts with, means no limit, and negative values behave the same because every check is for greater than zero. I prefer this to another constructor, as the constructors already combine alignment, gaps and two booleans. Like the neighbouring fill setter, it only stores the value, so a change on a displayed panel still needs a revalidate from the caller.

The second half of the problem is filling. With filling on, every component is set to maxwidth, the whole inner width of the container. One column is fine that way. A second column has to begin to the right of the first, and the first has already used everything. Several panels use the no-argument constructor, which fills the width by default, so a limit that ignored filling would be useless to the most common setup.

Take four buttons of 80 by 30 in a filling layout, with gaps of 5 and no insets. A single stack asks for 90 by 145. Now force the container to 175 by 110. The inner area is 165 by 100, three buttons reach exactly 100 with their gaps, and the fourth wraps. It is 165 wide, and its column probably starts at x 175, which is exactly the container's right edge. Nobody sees it.

With a limit of 100 the same buttons measure as two columns. The width is twice 80 plus one gap between columns and one on each side, 175, and the height is 100 plus the two outer gaps, 110. At that size each column is given 165 minus 5, halved, which is 80. The fourth button starts at x 90 and ends at 170, leaving the usual margin of 5. The size the panel asks for is the size at which it lays out properly.

Equal shares have a consequence for measuring. If one column needs 100 and the other 200, adding them up and then halving would squeeze the wider one to 150. So when filling is on, the measured width is the number of columns times the widest column. When it is off, each column keeps its own width and the sum is correct. Sharing the width in proportion to need would be tighter, but a form with equal columns looks calmer and the arithmetic is simpler to trust.

The existing wrap test needs care too. It compares y plus the component's height with the available height and leaves out the gap that goes above the component. Heights of 45 and 50 against a height of 98 pass as 95, yet with the gap the column ends at 100. Today that overshoot is small and depends on the panel. For a height that the caller has stated as a maximum, it would be plainly wrong, so with a limit the gap counts and the second component moves on.

A component taller than the limit is the other awkward case. With a height of 120 against 100, today's test fires even though nothing has been placed yet, and it closes a column that holds no components. Under a limit this would add a phantom column to the count and narrow everything else. The new rule never wraps while y is still zero, so the tall component simply takes a column to itself and the panel asks for a height of 130 with gaps of 5.

Both rules sit in one small method, which the layout pass and the measuring pass share. That sharing matters more than the saving in lines: if the two ever counted columns differently, the width shares would be wrong. Without a limit the method returns the old comparison unchanged. I considered correcting the gap for everybody, but panels that sit right at the boundary today would suddenly wrap, and nobody asked for that.

Stretching the last component has to follow the same arithmetic. It currently grows to the available height minus y, with no allowance for the gap. Under the new test that would be one gap too tall whenever the column already holds something above it, and the last component would then always wrap. With a limit I subtract the gap, so it ends exactly at the column height. If its preferred height does not fit in what is left, it wraps at that preferred height, which is what the existing maximum leads to as well.

Alignment should still refer to the container. If a panel is taller than its limit, a bottom-aligned column belongs at the bottom of the panel. I therefore keep a separate colheight for wrapping and stretching, the smaller of the limit and the available height, and leave maxheight as the basis of the slack handed to placeColumn. A container shorter than the limit still wraps earlier, at its real height, as it does now.

The minimum size uses the same measuring with minimum component sizes. The layout pass works from preferred heights, so at minimum size a panel may still need more columns than measured; the sizes are a request, and I accept that here. An empty panel has to count as one column, otherwise the width share divides by zero. One side effect is that the class is serializable with no declared version in sight, so a new field and public methods probably make previously serialized layouts unreadable. Whether anything stores them still has to be checked.

Tests should pin down the four-button case: a preferred size of 175 by 110, then the fourth button at x 90 with width 80 after layout. I would add the 45 and 50 pair with a limit of 98, an oversized single component, two unequal columns with filling on and off, a stretched last component that ends at the limit, and an empty panel. Equally important is a panel without a limit, whose sizes and positions must match the present ones, including the wrap that ignores the gap.

@@ -19,9 +19,9 @@
  *
  * <b>Remaining Issues:</b>
  * <ul>
- * <li>The minimum and preferred layout calculation does not take the max column
- * height for the container into account, so the value returned may be wrong if
- * some columns have an overall height larger than the container's maximum height</li>
+ * <li>Unless a maximum column height is set, the minimum and preferred layout
+ * calculation assumes a single column, so the value returned may be wrong if
+ * the container is not high enough to hold all components in one column</li>
  * </ul>
  */
 public final class ColumnFlowLayout extends FlowLayout implements Serializable {
@@ -38,6 +38,7 @@
     private boolean fFillLast;
     private int hgap;
     private int vgap;
+    private int maxColumnHeight;
 
     //~ Constructors -----------------------------------------------------------
 
@@ -115,6 +116,19 @@
 
     public boolean isFillLast() {
         return fFillLast;
+    }
+
+    /**
+     * Sets the height at which a column wraps, or 0 for no limit. With a
+     * limit the minimum and preferred sizes cover all columns, and filled
+     * components share the available width equally between the columns.
+     */
+    public void setMaxColumnHeight(int maxColumnHeight) {
+        this.maxColumnHeight = maxColumnHeight;
+    }
+
+    public int getMaxColumnHeight() {
+        return maxColumnHeight;
     }
 
     public void setVgap(int vgap) {
@@ -136,6 +150,16 @@
             - (insets.left + insets.right + (hgap * 2)));
         int nmembers = target.getComponentCount();
 
+        int colheight = maxheight;
+        int fillw = maxwidth;
+
+        if (maxColumnHeight > 0) {
+            colheight = Math.min(maxheight, maxColumnHeight);
+
+            int columns = measureColumns(target, colheight, false)[0];
+            fillw = Math.max(0, (maxwidth - (hgap * (columns - 1))) / columns);
+        }
+
         int x = insets.left + hgap;
         int y = 0;
         int colw = 0;
@@ -153,13 +177,14 @@
                 d = m.getPreferredSize();
 
                 if (fFillLast && (i == (nmembers - 1))) {
-                    d.height = Math.max((maxheight - y), 
+                    int gap = ((maxColumnHeight > 0) && (y > 0)) ? vgap : 0;
+                    d.height = Math.max((colheight - y - gap),
                             m.getPreferredSize().height);
                 }
 
                 if (fFillComponents) {
-                    m.setSize(maxwidth, d.height);
-                    d.width = maxwidth;
+                    m.setSize(fillw, d.height);
+                    d.width = fillw;
 
                     if (bln) {
                         m.setSize(d.width, d.height);
@@ -168,7 +193,7 @@
                     m.setSize(d.width, d.height);
                 }
 
-                if ((y + d.height) > maxheight) {
+                if (overflows(y, d.height, colheight)) {
                     placeColumn(target, x, (insets.top + vgap), colw,
                         (maxheight - y), start, i);
                     y = d.height;
@@ -196,7 +221,71 @@
             start, nmembers);
     }
 
+    /**
+     * Checks whether a component has to go into a new column. The gap above
+     * it only counts when a maximum column height is set; a component that is
+     * too high on its own then stays in the column it starts.
+     */
+    private boolean overflows(int y, int height, int limit) {
+        if (maxColumnHeight > 0) {
+            return (y > 0) && ((y + vgap + height) > limit);
+        }
+
+        return (y + height) > limit;
+    }
+
+    /**
+     * Measures the columns needed when they wrap at the given limit. Returns
+     * the number of columns (at least one), their overall width including the
+     * gaps between them, and the height of the tallest column.
+     */
+    private int[] measureColumns(Container target, int limit, boolean minimum) {
+        int columns = 1;
+        int width = 0;
+        int widest = 0;
+        int tallest = 0;
+        int colw = 0;
+        int y = 0;
+
+        for (int i = 0; i < target.getComponentCount(); i++) {
+            Component m = target.getComponent(i);
+
+            if (m.isVisible()) {
+                Dimension d = minimum ? m.getMinimumSize() : m.getPreferredSize();
+
+                if (overflows(y, d.height, limit)) {
+                    columns++;
+                    width += colw;
+                    colw = 0;
+                    y = 0;
+                }
+
+                y += (y > 0) ? (vgap + d.height) : d.height;
+                colw = Math.max(colw, d.width);
+                widest = Math.max(widest, colw);
+                tallest = Math.max(tallest, y);
+            }
+        }
+
+        // filled columns all get the same width, so each needs the widest
+        width = fFillComponents ? (columns * widest) : (width + colw);
+
+        return new int[] { columns, width + (hgap * (columns - 1)), tallest };
+    }
+
+    private Dimension limitedLayoutSize(Container target, boolean minimum) {
+        int[] measured = measureColumns(target, maxColumnHeight, minimum);
+        Insets insets = target.getInsets();
+
+        return new Dimension(measured[1] + insets.left + insets.right + (hgap * 2),
+            measured[2] + insets.top + insets.bottom + (vgap * 2));
+    }
+
     public Dimension minimumLayoutSize(Container target) {
+        if (maxColumnHeight > 0) {
+            return limitedLayoutSize(target, true);
+        }
+
         boolean bln = bypass;
         Dimension dim = new Dimension(0, 0);
         int nmembers = target.getComponentCount();
@@ -234,6 +323,10 @@
     }
 
     public Dimension preferredLayoutSize(Container target) {
+        if (maxColumnHeight > 0) {
+            return limitedLayoutSize(target, false);
+        }
+
         boolean bln = bypass;
         Dimension dim = new Dimension(0, 0);
         int nmembers = target.getComponentCount();
